The handling of a finished comment request in the comment popup is hard to follow. The outcome checks are nested three deep, so each failure message sits far from the condition that triggers it. The steps that end the waiting state are written out in both callbacks, and every message repeats the same toast call with the same anchor. Please simplify this so each outcome reads on its own and each repeated step exists once. Messages, event contents, the order of steps and the public methods must all stay as they are.

The popup has two jobs once the user taps send: it enters a waiting state, and it later reacts to whatever the request brings back. Both jobs are correct today, but their code is spread out. Entering the state is two statements at the end of the try block in sendComment, and leaving it is two statements at the top of onSuccess, repeated word for word at the top of onFail. Nothing says that these pairs belong together.

The larger problem is the shape of onSuccess. It asks whether the reply is non-null, then whether dynamicCommentAddResponse is non-null, then whether isSuccess is set, and puts the happy path at the innermost level. The alternatives follow in reverse order, so the message for a null reply is the last thing in the method although its condition is the first one tested. To learn what a null reply does, I have to match braces across the whole body.

The third repetition is the toast call. Empty input, a refused comment, the server's own error text, a null reply and a network failure all go through ToastUtils.getInstance().showInfo with mAnchor as the first argument. The anchor is the same in all five, since showPopWindow stores it. Only the message differs, and that is the only part worth reading at each of those places.

I want guard clauses in onSuccess. The null reply comes first, shows R.string.failed_to_load_data and returns. A reply without dynamicCommentAddResponse comes next and goes to the server error handling. A response whose isSuccess is false shows its retry message and returns. What remains is the accepted comment, with nothing wrapped around it. The conditions are the present ones, tested in the same order, with the negative side handled first, so the same four routes exist.

Two of those routes deserve a method of their own. Building DynamicCommentSuccessParam and posting it is one step with a name, postCommentAdded. Showing the server's text is the other, showServerError, because it carries its own condition: errorResponse must be present and its subMsg must not be empty. Left inline, that second check would bring a nested block back into a method I am trying to flatten.

For the waiting state I prefer a single setSending with a boolean over separate begin and end methods. The button's clickable flag is simply the opposite of the argument, and the dialog is either shown or dismissed, so the two directions sit beside each other and are hard to change apart. Inside it the dialog call stays ahead of setClickable, which is the order both directions use now.

For the messages I need two small overloads of showMessage, one taking a String and one taking a resource id, because showInfo is already called with both kinds. I could turn ids into strings first and keep one method, but that would add a lookup this class does not do today, and the utility evidently accepts an id directly. Two one-line methods are the cheaper choice, and they fit next to showPopWindow, where the anchor is set.

Take an accepted comment with the text "a b&c" on dynamic 7. At present onSuccess dismisses the dialog, re-enables the button, walks through three conditions, fills param.content with "a b&c" and param.dynamicId with 7, posts it and calls dismiss. With the flattened version the three guards all fall through, postCommentAdded posts the same two values, and dismiss follows. The subscriber still gets the text as typed, not the encoded "a+b%26c" that goes to the controller.

Now take a reply whose dynamicCommentAddResponse is null and whose errorResponse.subMsg is "too many comments". The present code enters the outer block, skips the inner one and lands in the else-if, which shows that text. In the new form the second guard catches it, showServerError passes the same condition and shows the same text, and the popup stays open because dismiss is never reached. If subMsg is empty instead, both versions show nothing and keep the popup open.

That silent case is tempting to improve with a fallback message, but I leave it alone. The comment in the present code describes it as the expected outcome, and a new message would be a visible change in work that is only meant to make the code readable. The comment moves along with the condition it explains, so the next reader meets it in the right place. The same goes for the remark that a single space passes the empty check in sendComment.

The order of effects matters in a few spots. The event has to be posted before the popup closes, so the post and dismiss remain two consecutive calls in onSuccess, and the note about that order stays with the event. In sendComment, setParam still runs before the waiting state begins. If URLEncoder.encode throws, the catch block is reached before either call, so the button stays usable and no dialog opens, exactly as it is now.

Nothing changes for users of the class. DynamicListAllFragment constructs the window with an activity, a dynamic id and 0, then calls showPopWindow with its list. The constructor and that method keep their signatures and their effects, and the two callbacks keep theirs as well. Everything I introduce is private, so no other class can come to depend on it by accident.

One thing I keep in mind is the type of subMsg. It is passed to StringUtils.notEmpty and to the same showInfo that also takes string literals, so it is probably a plain String, and the String overload of showMessage suits it. I also avoid declaring a local variable for the nested response object. Reading it through dynamicCommentAdd is slightly longer, but it needs no extra import and leaves the field accesses as they are.

A test should pin the outcomes and not the helper methods. With a null reply, a refused one, one with only a server text, one with an empty server text, an accepted one and a call to onFail, it should check the message shown, whether an event is posted and whether the popup closes. In all six the button must be clickable again and the progress dialog gone. For the accepted reply it should also check that the posted content equals the typed text, which is the detail most easily broken when this code moves.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Shows a message from the anchor the window was opened on.
+     */
+    private void showMessage(String message) {
+        ToastUtils.getInstance().showInfo(mAnchor, message);
+    }
+
+    private void showMessage(int messageId) {
+        ToastUtils.getInstance().showInfo(mAnchor, messageId);
+    }
+
+    /**
      * Empty input only shows a hint. The text is sent percent-encoded as UTF-8, and sending is
      * disabled until the reply comes back.
      */
@@ -101,7 +112,7 @@
         mContent = mEtComment.getText().toString();
         // The text is not trimmed, so a single space passes this check and is sent.
         if (StringUtils.isEmpty(mContent)) {
-            ToastUtils.getInstance().showInfo(mAnchor, "请输入您要评论的内容~");
+            showMessage("请输入您要评论的内容~");
             return;
         }
         try {
@@ -109,11 +120,23 @@
             // other unsafe bytes as percent escapes.
             String content = URLEncoder.encode(mContent, "UTF-8");
             mCommentAddController.setParam(mDynamicId, content, mBeenCommentUserId);
-            CustomProgressDialog.showProgressDialog(mActivity, "正在评论动态...");
-            mTvSend.setClickable(false);
+            setSending(true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enters or leaves the waiting state of one request: while sending, the progress dialog is
+     * shown and the send button does not react.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            CustomProgressDialog.showProgressDialog(mActivity, "正在评论动态...");
+        } else {
+            CustomProgressDialog.dismissProgressDialog();
+        }
+        mTvSend.setClickable(!sending);
     }
 
     private void dismiss() {
@@ -127,36 +150,48 @@
     public void onSuccess(DynamicCommentAdd dynamicCommentAdd) {
         // Closing the progress dialog and re-enabling the button come before any checks, so every
         // kind of reply lets the user try again.
-        CustomProgressDialog.dismissProgressDialog();
-        mTvSend.setClickable(true);
-        if (dynamicCommentAdd != null) {
-            if (dynamicCommentAdd.dynamicCommentAddResponse != null) {
-                if (dynamicCommentAdd.dynamicCommentAddResponse.isSuccess) {
-                    DynamicCommentSuccessParam param = new DynamicCommentSuccessParam();
-                    param.content = mContent;
-                    param.dynamicId = mDynamicId;
-                    // Subscribers on the default EventBus receive the unencoded text and the
-                    // dynamic id; the popup closes only after posting.
-                    EventBus.getDefault().post(param);
-                    dismiss();
-                } else {
-                    ToastUtils.getInstance().showInfo(mAnchor, "评论失败，请稍后重试");
-                }
-            } else if (dynamicCommentAdd.errorResponse != null
-                    && StringUtils.notEmpty(dynamicCommentAdd.errorResponse.subMsg)) {
-                // The server's own error text is shown; a reply with no response and no non-empty
-                // subMsg shows nothing and keeps the popup open.
-                ToastUtils.getInstance().showInfo(mAnchor, dynamicCommentAdd.errorResponse.subMsg);
-            }
-        } else {
-            ToastUtils.getInstance().showInfo(mAnchor, R.string.failed_to_load_data);
+        setSending(false);
+        if (dynamicCommentAdd == null) {
+            showMessage(R.string.failed_to_load_data);
+            return;
+        }
+        if (dynamicCommentAdd.dynamicCommentAddResponse == null) {
+            showServerError(dynamicCommentAdd);
+            return;
+        }
+        if (!dynamicCommentAdd.dynamicCommentAddResponse.isSuccess) {
+            showMessage("评论失败，请稍后重试");
+            return;
+        }
+        postCommentAdded();
+        dismiss();
+    }
+
+    /**
+     * Subscribers on the default EventBus receive the unencoded text and the dynamic id; the popup
+     * closes only after posting.
+     */
+    private void postCommentAdded() {
+        DynamicCommentSuccessParam param = new DynamicCommentSuccessParam();
+        param.content = mContent;
+        param.dynamicId = mDynamicId;
+        EventBus.getDefault().post(param);
+    }
+
+    /**
+     * The server's own error text is shown; a reply with no response and no non-empty subMsg shows
+     * nothing and keeps the popup open.
+     */
+    private void showServerError(DynamicCommentAdd dynamicCommentAdd) {
+        if (dynamicCommentAdd.errorResponse != null
+                && StringUtils.notEmpty(dynamicCommentAdd.errorResponse.subMsg)) {
+            showMessage(dynamicCommentAdd.errorResponse.subMsg);
         }
     }
 
     @Override
     public void onFail(String error) {
-        CustomProgressDialog.dismissProgressDialog();
-        mTvSend.setClickable(true);
-        ToastUtils.getInstance().showInfo(mAnchor, R.string.network_error);
+        setSending(false);
+        showMessage(R.string.network_error);
     }
 }
